Tidy up the submit path of the change-password screen. The four input checks each repeat the same show-error-and-stop block, the three fields are read with the same call chain, and the server's answer is interpreted deep inside nested branches in an anonymous task within a click listener. That makes it hard to see which answer leads to which message, and easy to break one branch while changing another. The rules should be readable at a glance, without repetition. Users must notice nothing: same checks, order, messages, stored password and closing behaviour.

The submit handler does three jobs in one place: it reads and checks the three fields, it sends the request through an AsyncTask, and it decides what the answer means. The first and last of these carry most of the repetition and nesting, so those are the parts I want to reshape. The request itself is a straight sequence of parameters and needs nothing.

The reading step spells out getText, toString and trim once per field. The trimming matters, because the same trimmed values are compared on the device and sent to the server. With three copies, someone touching one of them can easily leave the fields treated differently, and then the confirmation comparison stops being fair. One small method that returns the trimmed text of a field states that rule once, and the comment about spaces belongs on it.

The checking step has four blocks of identical shape: a condition, a setError call on some field with a looked-up string, and a return. Only the condition, the field and the message vary. What a reader wants is that table of three things in order, and at present it has to be picked out of the surrounding scaffolding.

I express each check as a call that takes the outcome of the condition, the field and the message id, shows the error if the check failed, and returns that same outcome. Joining the four calls with the short-circuit or operator keeps the present order and the stop at the first failure, because Java does not evaluate the right-hand side once the left is true. The handler then has a single return for all four.

I consider moving all the checks into a validator method that returns a boolean, but it would need the three strings passed in and would still hold the four repeated blocks, so it relocates the repetition without removing it. A list of rule objects would be heavier than four checks deserve. The chained form keeps the conditions right next to the values they test.

A concrete input helps. With "abc" as the old password and "abc " as the new one, trimming makes both "abc". Today the two emptiness checks pass, the equality check sets wrchatview_new_not_same_start on et_password, and the handler returns before the confirmation is compared. In the chained form the first two calls return false, the third sets that same message on that same field and returns true, and the fourth call is never made. The user sees one error on one field in both cases.

The operator is the one thing here that must not be altered casually. A non-short-circuit or would run all four calls and could put errors on two fields at once, for instance when everything is blank: the old-password field would be marked, and the new-password field as well. With the short-circuit operator, blank input marks only et_oldPassword, as it does now. The comment above the checks already says that the first failure wins, and it stays accurate.

The answer handling is where the nesting hurts. There are five outcomes: no response, a response without a data set, a data set without rows, a first row whose result is "0", and a first row with any other result. The first two show wrchatview_change_fail from two separate identical blocks. The empty case sits in an else far below the condition it belongs to, and the success path is buried two levels deep inside a method that is itself inside two anonymous classes.

I move that interpretation into a method of the activity and turn the branches into early returns. The null response and the null body merge into one test, since they already lead to the same toast. Then comes the case without rows, then a result other than "0", and what remains at the bottom is success. Inside an activity method I can also use this and finish directly instead of qualifying everything with the outer class name.

The messages need care while flattening, because two similarly named strings are in play. A missing response or data set uses wrchatview_change_fail, whereas a data set without rows uses wrchatview_change_fail_and, which is also the fallback when the row has no tip. It would be tempting to fold all the generic failures together, but that would change what some users read, so I keep the two groups apart.

Take an answer whose first row has result "1" and no tip. At present the lookup yields "1", the comparison with "0" fails, and the else branch shows the wrchatview_change_fail_and text. In the flattened method the negated comparison is true, so the same fallback is shown and the method returns before the password is stored. With result "0" that condition is false, and the method stores the new password, shows the success toast and finishes, in the sequence used today. A row without a result field still defaults to "-1" and counts as a failure.

dismissLoading stays in onPostExecute, ahead of the interpretation, so the dialog goes away before any toast appears and even if the cast to EFDataSet throws. Since onPostExecute runs on the UI thread, the new method is called there too and needs no handover. The new password has to be passed as an argument, because it is a local of the click handler and not a field of the activity; I prefer that to a field that would hold a password for longer than needed.

I leave the userId parameter of alterPassword alone. It plays no part in the request, as its comment says, but the value it receives probably comes from a conversion that can fail, and dropping it could change when the screen opens. That is a behaviour question and not part of this cleanup. I only extend the comment so that it says where the answer is dealt with. MyUserInfoActivity opens this screen with a plain intent naming the class, and nothing here affects that, as the new methods are private.

A test should pin down the two orderings. For the input, it should cover a blank old password, a blank new one, a new one equal to the old after trimming, and a mismatched confirmation, asserting that exactly one field carries an error each time and no request starts. For the answer, it should cover null, a null body, no rows, "0", another code with a tip and another code without one, checking the message shown and that only "0" stores the password and closes the screen.

@@ -75,6 +75,25 @@
         btn_enter = findViewById(R.id.btn_enter);
     }
 
+    /**
+     * Every password input is read through here, so spaces around a password are never sent or
+     * compared.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field if its check failed. Returns whether it failed, so that the
+     * caller can stop at the first failure.
+     */
+    private boolean rejectIf(boolean failed, EditText field, int messageId) {
+        if (failed) {
+            field.setError(ResStringUtil.getString(messageId));
+        }
+        return failed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,37 +110,25 @@
     }
 
     /**
-     * userId is passed in but only the login name, the two passwords and the two database
-     * environment values go into the request.
+     * Attaches the submit handler, which checks the input and sends the request; the answer is
+     * dealt with in handleChangeResult. userId is passed in but only the login name, the two
+     * passwords and the two database environment values go into the request.
      */
     private void alterPassword(final int userId) {
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three inputs are trimmed, so spaces around a password are never sent or
-                // compared.
-                final String pwdEtStr = et_oldPassword.getText().toString().trim();
-                final String pwdNewEtStr = et_password.getText().toString().trim();
-                String confirmPwd = et_password_corfirm.getText().toString().trim();
+                final String pwdEtStr = trimmedText(et_oldPassword);
+                final String pwdNewEtStr = trimmedText(et_password);
+                String confirmPwd = trimmedText(et_password_corfirm);
 
                 // Checks run in order and the first failure shows its error and returns; for
                 // example, old "abc" with new "abc" stops here at the same-as-old check and the
                 // confirm field is not looked at.
-                if (StringUtil.isEmpty(pwdEtStr)) {
-                    et_oldPassword.setError(ResStringUtil.getString(R.string.wrchatview_start_password_not_empty));
-                    return;
-                }
-
-                if (StringUtil.isEmpty(pwdNewEtStr)) {
-                    et_password.setError(ResStringUtil.getString(R.string.wrchatview_new_password_not_empty));
-                    return;
-                }
-                if (pwdNewEtStr.equals(pwdEtStr)) {
-                    et_password.setError(ResStringUtil.getString(R.string.wrchatview_new_not_same_start));
-                    return;
-                }
-                if (!pwdNewEtStr.equals(confirmPwd)) {
-                    et_password_corfirm.setError(ResStringUtil.getString(R.string.wrchatview_not_new_same));
+                if (rejectIf(StringUtil.isEmpty(pwdEtStr), et_oldPassword, R.string.wrchatview_start_password_not_empty)
+                        || rejectIf(StringUtil.isEmpty(pwdNewEtStr), et_password, R.string.wrchatview_new_password_not_empty)
+                        || rejectIf(pwdNewEtStr.equals(pwdEtStr), et_password, R.string.wrchatview_new_not_same_start)
+                        || rejectIf(!pwdNewEtStr.equals(confirmPwd), et_password_corfirm, R.string.wrchatview_not_new_same)) {
                     return;
                 }
 
@@ -160,55 +167,50 @@
                     @Override
                     protected void onPostExecute(JResponseObject jResponseObject) {
                         dismissLoading();
-                        if (jResponseObject == null) {
-                            ToastUtil.showToast(AlterPassWordActivity.this, R.string.wrchatview_change_fail);
-                            return;
-                        }
-                        //解析
-                        EFDataSet data = (EFDataSet) jResponseObject.getResponseObject();
-                        // The response object is cast to EFDataSet; a null body gives the same
-                        // failure toast as a null response.
-                        if (data == null) {
-                            ToastUtil.showToast(AlterPassWordActivity.this, R.string.wrchatview_change_fail);
-                            return;
-                        }
-                        List rowSetArray = data.getRowSetArray();
-                        if (rowSetArray != null && rowSetArray.size() > 0) {
-                            EFRowSet efRowSet = (EFRowSet) rowSetArray.get(0);
-                            // A missing result field defaults to "-1", which falls into the
-                            // failure branch.
-                            String result = efRowSet.getString("result", "-1");
-                            // Only the exact string "0" counts as success; any other code shows
-                            // the server's tip.
-                            if ("0".equals(result)) {
-                                //成功
-
-                                EnvironmentVariable.setPassword(pwdNewEtStr);
-
-                                ToastUtil.showToast(AlterPassWordActivity.this, R.string.wrchatview_change_succcess);
-
-                                // Finishing here runs BaseChatActivity.onPause with isFinishing
-                                // true, which cancels the shared HTTP helpers' requests.
-                                AlterPassWordActivity.this.finish();
-
-                            } else {
-                                // Shows the server's own tip text when present, or the generic
-                                // "change failed" message when it is not.
-                                String tip = efRowSet.getString("tip", ResStringUtil.getString(R.string.wrchatview_change_fail_and));
-                                ToastUtil.showToast(AlterPassWordActivity.this, tip);
-                            }
-                        } else {
-                            // A data set with no rows gives the same generic message as a missing
-                            // tip.
-                            ToastUtil.showToast(AlterPassWordActivity.this, R.string.wrchatview_change_fail_and);
-                        }
-
+                        handleChangeResult(jResponseObject, pwdNewEtStr);
                     }
                 };
                 tcmPasswordChange.execute();
 
             }
         });
+    }
+
+    /**
+     * Interprets the server's answer on the UI thread. Each failure shows its message and returns;
+     * what is left at the end is success.
+     */
+    private void handleChangeResult(JResponseObject jResponseObject, String pwdNewEtStr) {
+        //解析
+        // The response object is cast to EFDataSet; a null body gives the same failure toast as a
+        // null response.
+        EFDataSet data = jResponseObject == null ? null : (EFDataSet) jResponseObject.getResponseObject();
+        if (data == null) {
+            ToastUtil.showToast(this, R.string.wrchatview_change_fail);
+            return;
+        }
+        List rowSetArray = data.getRowSetArray();
+        if (rowSetArray == null || rowSetArray.size() == 0) {
+            // A data set with no rows gives the same generic message as a missing tip.
+            ToastUtil.showToast(this, R.string.wrchatview_change_fail_and);
+            return;
+        }
+        EFRowSet efRowSet = (EFRowSet) rowSetArray.get(0);
+        // Only the exact string "0" counts as success; a missing result field defaults to "-1",
+        // which is a failure.
+        if (!"0".equals(efRowSet.getString("result", "-1"))) {
+            // Shows the server's own tip text when present, or the generic "change failed" message
+            // when it is not.
+            String tip = efRowSet.getString("tip", ResStringUtil.getString(R.string.wrchatview_change_fail_and));
+            ToastUtil.showToast(this, tip);
+            return;
+        }
+        //成功
+        EnvironmentVariable.setPassword(pwdNewEtStr);
+        ToastUtil.showToast(this, R.string.wrchatview_change_succcess);
+        // Finishing here runs BaseChatActivity.onPause with isFinishing true, which cancels the
+        // shared HTTP helpers' requests.
+        finish();
     }
 
     /**
